The AI dubbing tests leave several paths unchecked. The highlight is checked only for English text, although the default voice is Chinese and its sentences end in "。". Nothing shows that the screen still plays after a stop. The empty-text and server-down cases check the message but not that no audio came out. Pressing play again with an emptied text after a successful play is not covered either. The "wait, settle, compare the whole stream" check is also copied by hand at every step, which makes new cases tedious to write. These gaps should be covered, and the add step should be checked exactly too.

Each playback test in this class works the same way. It drives the screen by clicking views, fetches from the stand-in server the PCM it expects through `spoken()`, and then compares that with everything the shadow `AudioTrack` listener has collected in `played`. The comparison is the same three lines every time: `waitFor` until enough bytes have arrived, `TestHelper.frames(300)` so that any extra audio has a chance to show, and `assertArrayEquals` against the expected stream. When more than one utterance is expected, the test first builds a `ByteArrayOutputStream` by hand.

That repetition is one cost. The larger cost is what it has let slip. After `btn_add` in `speaksInTheChosenVoiceAndQueues`, the test only waits for the expected length and runs frames. It never checks that the bytes are the English speech followed by "Goodbye." and nothing more. The exact check happens only at the end, after clear mode has played again. If add wrote something wrong that happened to have the right length, the final comparison would still flag it. But if add wrote extra bytes, the test would only notice them at the very end, mixed in with the clear-mode audio.

My first step is a helper in the test class that takes the expected parts in order. It joins them, waits until at least that many bytes have been played, lets the 300 frames run, and asserts equality with `played()`. The comment about extra frames showing up as a size mismatch moves into the helper's doc, since that reasoning now lives there. This does not change what any check means. `waitFor` on `>= length`, the frames, and the exact array comparison are all kept as they are. The add step, though, now gets an exact comparison of `expected` followed by `goodbye`, which sharpens it.

For the same reason I want a small helper that fires `periodicNotification()` and then asserts the selection start and end. The English part of the first test repeats that triple twice. Folding it into one call per sentence keeps the same values: 0 to 12 for "Hello there." and 12 to 26 for " Good morning.". The second range includes the leading space, since the string is 26 characters and the first sentence ends at 12.

The highlighting has only ever been checked for English. The default voice is Chinese, with language "chinese" and type 1, as the comment in the first test says, and Chinese sentences end in "。" with no space after them. A new test types "你好。早上好。" and presses play with the default voice. It expects exactly the PCM that `spoken("你好。早上好。", "chinese", 1)` returns. It then fires two position events. The first sentence is three characters, so the first event should select 0 to 3. The second sentence is four characters, so the second should select 3 to 7, which is the full length of the text. The screen probably splits on the Chinese full stop as well, given that Chinese is its default. If it does not, this test is exactly the kind that should say so.

The pause test already shows that stop right after play drops the task: the byte count stays at `expected.length` even after 1.5 seconds of real time and 300 frames. What it does not show is that the screen still works afterwards. A stop that leaves the player stuck in a dropped state would pass every line there today. So after that assertion I press play once more and expect the stream to be `expected` twice in a row. The pause flag was toggled twice earlier, so it is back to playing, and the text is unchanged. The new utterance should therefore simply follow the first one.

I considered writing that replay check by hand, as the old code does, with a fresh `ByteArrayOutputStream` and writes of `expected` twice. With the helper it is a single call with two arguments. The same helper also replaces the hand-built `all` stream at the end of the first test, where the expected stream is `expected`, then `goodbye`, then `goodbye`.

The empty-text and server-down test checks only the toasts. Both paths should also leave the track silent. No audio came before either of them, so after the `please_enter_text` toast and after the `text_to_audio_error_8` toast, `played().length` must still be zero. With the server stopped, a screen that played a cached or partial buffer anyway would be a real bug, and right now nothing would catch it.

There is a further empty-text case the current test cannot reach, because it starts from a fresh screen. What if the user has already played something, then clears the text and presses play? I add a test for that. It plays "Hello there." in the default voice and checks the exact bytes. Then it sets the text to "", calls `ShadowToast.reset()` so the check sees only the new toast, presses play, idles, and expects the `please_enter_text` message. After a 1.5 second sleep it asserts through the helper that the stream is still just the one greeting. The helper's 300 frames cover the settling that the pause and stop checks get from an explicit `TestHelper.frames(300)`.

Here is how one example comes out under the old and new code. In the first test's add step, suppose the English text plays 1000 bytes and "Goodbye." plays 300. The old code waits until `played()` has at least 1300 bytes, runs frames, and moves straight on to the mode dialog without comparing anything. The new code, given the same 1300 bytes, also asserts they equal the concatenation of the two responses. If 1350 bytes had arrived, the old code would go on and fail only later, against the three-part stream. The new code fails right at the add step with an array mismatch, which is where the fault lies. In the Chinese test, the old code has no check at all. The new code requires selections of (0, 3) and then (3, 7).

Some details need care. The helper has to declare `throws Exception`, because `ByteArrayOutputStream.write(byte[])` declares `IOException` and `waitFor` is already called from methods that throw. The lambda passed to `waitFor` needs an effectively final array, so I build the joined bytes into a local `wanted` before waiting. The highlight helper relies on `track` having been set, so it must only be used after a play has written something, just as `periodicNotification()` already notes. In every new use an exact played check comes first, so that holds.

Nothing outside this class changes. The listener, `spoken()`, the teardown and the view ids are all used as they are now. The new tests use only ids and strings the file already refers to: `edit_text`, `btn_play`, and `please_enter_text`. Each check that exists today is either kept word for word or expressed through a helper that performs the same wait, frames and exact comparison, so no assertion becomes weaker.

What the new cases pin down, in short: Chinese sentences are highlighted at their own boundaries, stop does not break later playback, failures produce no audio, an empty text after a play adds nothing to the stream, and add queues exactly one more utterance and nothing else.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Waits until the parts, one after another, have all been written. Then lets 300 more frames
+     * run, so that anything played beyond them would show up as a size mismatch, and checks that
+     * the bytes written so far are exactly those parts.
+     */
+    private void assertPlayed(byte[]... parts) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        byte[] wanted = all.toByteArray();
+        waitFor(() -> played().length >= wanted.length);
+        TestHelper.frames(300);
+        assertArrayEquals(wanted, played());
+    }
+
     /** Posts the track's periodic position event, as the platform's audio service does while it plays. */
     private void periodicNotification() {
         // Only works after some write has set track.
@@ -171,6 +187,13 @@
                 ClassParameter.from(Object.class, null));
         // Runs the handler that receives the posted event.
         TestHelper.idle();
+    }
+
+    /** Fires the next position event and checks that the text then selects [start, end). */
+    private void assertHighlight(EditText text, int start, int end) {
+        periodicNotification();
+        assertEquals(start, text.getSelectionStart());
+        assertEquals(end, text.getSelectionEnd());
     }
 
     @Test
@@ -198,40 +221,25 @@
         // The test expects the English male voice to match this language and type. The defaults
         // used in the pause test are "chinese" and 1.
         byte[] expected = spoken("Hello there. Good morning.", "english", 4);
-        waitFor(() -> played().length >= expected.length);
-        // Extra frames after the data arrives would show up as a size mismatch if anything beyond
-        // the expected audio played.
-        TestHelper.frames(300);
-        assertArrayEquals(expected, played());
+        assertPlayed(expected);
 
         // progress per sentence as the track reaches each one
-        periodicNotification();
-        assertEquals(0, text.getSelectionStart());
-        assertEquals(12, text.getSelectionEnd());
-        periodicNotification();
-        assertEquals(12, text.getSelectionStart());
-        assertEquals(26, text.getSelectionEnd());
+        assertHighlight(text, 0, 12);
+        assertHighlight(text, 12, 26);
 
         // add queues after what played; clear mode speaks too
         text.setText("Goodbye.");
         screen.findViewById(R.id.btn_add).performClick();
         byte[] goodbye = spoken("Goodbye.", "english", 4);
-        // Add queues "Goodbye." after the audio already played.
-        waitFor(() -> played().length >= expected.length + goodbye.length);
-        TestHelper.frames(300);
+        // Add queues "Goodbye." after the audio already played, and nothing else.
+        assertPlayed(expected, goodbye);
         screen.findViewById(R.id.rl_mode).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_mode).performClick();
         assertEquals(screen.getString(R.string.clear_mode), ((TextView) screen.findViewById(R.id.mode_text)).getText());
         // The text is still "Goodbye.", so clear mode plays it once more. The expected stream is
         // therefore expected + goodbye + goodbye.
         screen.findViewById(R.id.btn_play).performClick();
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.write(expected);
-        all.write(goodbye);
-        all.write(goodbye);
-        waitFor(() -> played().length >= all.size());
-        TestHelper.frames(300);
-        assertArrayEquals(all.toByteArray(), played());
+        assertPlayed(expected, goodbye, goodbye);
     }
 
     @Test
@@ -247,9 +255,7 @@
         assertEquals(0, played().length);
         // A second pause click resumes, and the whole text plays.
         screen.findViewById(R.id.btn_pause).performClick();
-        waitFor(() -> played().length >= expected.length);
-        TestHelper.frames(300);
-        assertArrayEquals(expected, played());
+        assertPlayed(expected);
 
         screen.findViewById(R.id.btn_play).performClick();
         // Stop right after play drops the task, so the byte count stays at one utterance.
@@ -257,6 +263,21 @@
         Thread.sleep(1500);
         TestHelper.frames(300);
         assertEquals(expected.length, played().length);
+        // Stop leaves the screen usable: the next play speaks the whole text once more.
+        screen.findViewById(R.id.btn_play).performClick();
+        assertPlayed(expected, expected);
+    }
+
+    @Test
+    public void highlightsChineseSentencesInTheDefaultVoice() throws Exception {
+        EditText text = screen.findViewById(R.id.edit_text);
+        text.setText("你好。早上好。");
+        screen.findViewById(R.id.btn_play).performClick();
+        // The default voice speaks with the same language and type as in the pause test.
+        assertPlayed(spoken("你好。早上好。", "chinese", 1));
+        // Each sentence ends at its full stop, so the first spans 3 characters and the second 4.
+        assertHighlight(text, 0, 3);
+        assertHighlight(text, 3, 7);
     }
 
     @Test
@@ -264,6 +285,8 @@
         screen.findViewById(R.id.btn_play).performClick();
         TestHelper.idle();
         assertEquals(screen.getString(R.string.please_enter_text), toastText());
+        // An empty text speaks nothing.
+        assertEquals(0, played().length);
 
         // With the server down, a non-empty text must produce the text_to_audio_error_8 message.
         server.stop();
@@ -273,5 +296,26 @@
         screen.findViewById(R.id.btn_play).performClick();
         waitFor(() -> toastText() != null);
         assertEquals(screen.getString(R.string.text_to_audio_error_8), toastText());
+        // A failed request writes no audio either.
+        assertEquals(0, played().length);
+    }
+
+    @Test
+    public void emptyTextAfterPlayingSpeaksNothingMore() throws Exception {
+        EditText text = screen.findViewById(R.id.edit_text);
+        text.setText("Hello there.");
+        screen.findViewById(R.id.btn_play).performClick();
+        byte[] hello = spoken("Hello there.", "chinese", 1);
+        assertPlayed(hello);
+
+        // Clearing the text and pressing play again only brings back the prompt.
+        text.setText("");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_play).performClick();
+        TestHelper.idle();
+        assertEquals(screen.getString(R.string.please_enter_text), toastText());
+        // Even after 1.5 s of real time, the stream is still the one greeting.
+        Thread.sleep(1500);
+        assertPlayed(hello);
     }
 }
